The application can ask for a push token, but nothing else in the app can find out what happened. The token is kept in a private field with no accessor. Success or failure is only written to the log. A screen that wants to show the token or react to a failed registration has no way to do so, short of polling or duplicating the registration. Other components need to read the current token, tell whether a registration is in flight, and be told when one finishes. A component that subscribes after the token has arrived must still receive it.

Today `registerToken` guards itself with two checks. If `tokenId` is already set, or `registering` is true, it returns at once. Otherwise it sets `registering` and calls `tcmManager.register` with an anonymous `TCMRegisterCallback`. On success the callback stores the token in `LauncherApp.this.tokenId` and logs it. On failure it logs the error code and clears `registering` so a later call can retry. That is the whole outcome path. The token never leaves the class, and the error code goes only to the log.

The application object is the natural owner of this state. Other parts of the program already reach it through `LauncherApp.getInstance()`, for example to read the package name or to ask it for the `TCMManager` and read the SDK mode. A screen that wants the token would look in the same place and find nothing. The obvious workaround is calling `tcmManager.register` again from the screen. That defeats the single-flight guard this class exists to provide.

I want three things from the class. A read-only accessor for the current token. A way to ask whether a request is outstanding. A subscription mechanism that reports both success and failure. I define a small public nested interface with two methods: one receives the token, the other receives the integer error code the SDK hands to `onFailed`. It mirrors `TCMRegisterCallback` closely enough that callers will recognise it. It is owned by the application, so the single `register` call fans out to any number of listeners.

There is an alternative the code already suggests. `EventCenter` exists and `LauncherApp` registers itself as an `EventWatcher`, so I could publish a token event there. But the watched IDs come from `EventConstans.ID`, which lives in the push library, and adding a new ID there is outside this class. Reusing an existing ID such as `EVENT_NOTIFICATION` for something unrelated would confuse every other watcher. A plain listener list owned by the application is local, typed, and needs nothing from the library.

Threading matters here. The SDK probably calls `onSuccess` and `onFailed` on a worker thread, while subscribers usually come and go on the main thread. I store listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. Iterating while another thread adds or removes is then safe without locks, and additions are rare enough that copying is cheap. For the same reason I mark `tokenId` and `registering` as `volatile`. A thread reading them through the new accessors then sees the value the callback thread wrote, rather than a stale cached one.

Each dispatch wraps the listener call in a try/catch of `Throwable` and logs through `LogUtil.LogW(TAG, e)`. `initReceiver` and `unInitReceiver` already handle failures that way. Without it, one misbehaving subscriber could throw on the SDK's callback thread and stop later subscribers from hearing about the result.

Late subscribers are the case the task calls out. If a listener is added after the token has already arrived, waiting for `onSuccess` would leave it waiting forever, because `registerToken` never calls the SDK again once `tokenId` is set. So the add method reads `tokenId` into a local. If it is non-null, the new listener gets `onTokenReady` immediately. Failures are not replayed, because a failure is not a lasting state: the caller is expected to call `registerToken` again, and the next outcome will be delivered. Adding the same listener twice is a no-op through `addIfAbsent`, and the replay only happens when the add actually took effect. Null listeners are ignored on both add and remove.

There is a small race to be honest about. Suppose the callback thread has assigned `tokenId` but has not yet walked the list, and a listener is added in that window. That listener gets the token once from the replay and once from the dispatch. I document that listeners may see the token more than once rather than add a lock around the whole callback. A duplicate token is harmless for the kind of consumer this serves, such as displaying or forwarding it. A missed token is not harmless.

`registering` needs one further change. At present it is cleared only on failure, so after a success it stays true forever. That is invisible today because the `tokenId` check comes first. It becomes visible the moment I expose `isRegistering`, which would keep reporting true after registration has finished. The success branch therefore also clears `registering`.

Clearing `registering` on success also has a side effect I should check. If the SDK ever reported success with a null token, `tokenId` would stay null. Formerly a later `registerToken` call would still return early because `registering` was stuck at true. Now it would issue a fresh request. I consider that an improvement, and it does not change anything for a non-null token.

Two examples. First, a listener added before `registerToken` is called, when the SDK later reports success with "abc". Today the token lands in the field and the log, and nothing else happens. With the new lines `tokenId` becomes "abc", `registering` becomes false, `isRegistering` returns false, and the listener's `onTokenReady` receives "abc". Second, a listener added after that moment. It receives "abc" synchronously inside the add call. If instead the SDK calls `onFailed(7)`, today only the log line appears. With the new lines every listener's `onTokenFailed` receives 7, `registering` is false, and `getTokenId` still returns null.

Teardown is the other place that must change. `onTerminate` already removes the event watchers and unregisters the broadcast receiver. I clear the listener list there too, so the application does not hold references to subscribers after it is told to terminate. I also give `registerToken` a short doc comment saying where its outcome is reported, and put doc comments on the new interface methods. Nothing else in the file makes a statement that this change turns false. The log text in `onFailed` is left exactly as it is.

Existing callers are untouched. `getInstance`, `getTCMManager` and `registerToken` keep their signatures and their early-return behaviour for a known token or an in-flight request. The receiver and event-watcher setup in `onCreate` is not involved. The only new import is the concurrent list.

A test should pin down these behaviours. A listener added before success receives the token exactly once. A listener added after success receives it immediately. A failure reaches `onTokenFailed` with the SDK's code and leaves `isRegistering` false. After success `isRegistering` is also false. A listener that throws does not stop the next one from being called. A removed listener hears nothing further. Adding null, or the same listener twice, does not produce extra calls.

@@ -7,6 +7,8 @@
 import android.os.Process;
 import android.qrom.tcm.QRomTCMService;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import middle.tcm.TCMServiceImpl;
 
@@ -36,7 +38,23 @@
 
 	private TCMManager tcmManager = null;
 
-	private String tokenId = null;
+	private volatile String tokenId = null;
+
+	/**
+	 * Receives the outcome of a token registration started by {@link #registerToken()}.
+	 * Callbacks arrive on whatever thread the TCM SDK reports on, and a listener
+	 * may see the same token more than once.
+	 */
+	public interface TokenListener {
+		/** Called once a token is available, and right away for listeners added later. */
+		void onTokenReady(String token);
+
+		/** Called when a registration attempt fails; registerToken() may be retried. */
+		void onTokenFailed(int errCode);
+	}
+
+	private final CopyOnWriteArrayList<TokenListener> tokenListeners =
+			new CopyOnWriteArrayList<TokenListener>();
 
 	private AppBroadcastReceiver receiver = null;
 
@@ -86,6 +104,10 @@
 	}
 
 
+	/**
+	 * Requests a push token once. Does nothing if a token is already known or a
+	 * request is in flight; the outcome is reported to the token listeners.
+	 */
 	public void registerToken() {
 		if (null != tokenId) {
 			return;
@@ -103,18 +125,79 @@
 				LogUtil.LogD("tcmtest", "register.onSuccess.tokenId=" + token);
 
 				LauncherApp.this.tokenId = token;
+				registering = false;
+				notifyTokenReady(token);
 			}
 
 			@Override
 			public void onFailed(int errCode) {
 				LogUtil.LogD("tcmtest", "register.onSuccess.errCode=" + errCode);
 				registering = false;
+				notifyTokenFailed(errCode);
 			}
 		});
 	}
 
 	public TCMManager getTCMManager() {
 		return tcmManager;
+	}
+
+	/**
+	 * @return the registered token, or null while none has been obtained yet
+	 */
+	public String getTokenId() {
+		return tokenId;
+	}
+
+	/**
+	 * @return true while a registration request is outstanding
+	 */
+	public boolean isRegistering() {
+		return registering;
+	}
+
+	public void addTokenListener(TokenListener listener) {
+		if (null == listener) {
+			return;
+		}
+		if (!tokenListeners.addIfAbsent(listener)) {
+			return;
+		}
+		String token = tokenId;
+		if (null != token) {
+			try {
+				listener.onTokenReady(token);
+			} catch (Throwable e) {
+				LogUtil.LogW(TAG, e);
+			}
+		}
+	}
+
+	public void removeTokenListener(TokenListener listener) {
+		if (null == listener) {
+			return;
+		}
+		tokenListeners.remove(listener);
+	}
+
+	private void notifyTokenReady(String token) {
+		for (TokenListener listener : tokenListeners) {
+			try {
+				listener.onTokenReady(token);
+			} catch (Throwable e) {
+				LogUtil.LogW(TAG, e);
+			}
+		}
+	}
+
+	private void notifyTokenFailed(int errCode) {
+		for (TokenListener listener : tokenListeners) {
+			try {
+				listener.onTokenFailed(errCode);
+			} catch (Throwable e) {
+				LogUtil.LogW(TAG, e);
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +208,7 @@
 				EventConstans.ID.EVENT_IPLIST_TIME_OUT,
 		}, this);
 
+		tokenListeners.clear();
 		unInitReceiver(this);
 		super.onTerminate();
 	}
@@ -154,7 +238,7 @@
 		}
 	}
 
-	private boolean registering = false;
+	private volatile boolean registering = false;
 
 	@Override
 	public String getListerName() {
